The pulse's size animation jumps. With a delay under two seconds, the scale climbs to nearly 2 during the first second and then drops straight to about 1.25. When the pulse is refreshed, the next frame shrinks it from 2 back to nearly 1 so it can grow again. Past the end it can also overshoot slightly above 1. The size should change smoothly in all of these cases.

In `test` the scale comes from three exclusive branches. The first covers the growth second (`offset < 1`), the second covers the shrink second (`offset + 1 > delay`), and the third holds at 2. The growth branch is checked first, so with a short delay the shrink branch only starts once `offset` reaches 1, and by then its ratio is already small. With `delay` 1.5, an offset of 0.99 gives 1 + pow2Out(0.99), roughly 2.0. An offset of 1.01 gives a ratio of 0.49, so 1 + pow2In(0.49) is about 1.24. That is a visible pop in a single frame. The shrink ratio is also never clamped. Once `offset` passes `delay` the ratio turns negative, and pow2In squares it. With `delay` 1.5 and an offset of 1.6 that gives 1.01 instead of 1.

I treat growth and shrink as two envelopes, each fed a ratio clamped to [0, 1], and take the smaller one. For a delay of two seconds or more this gives the same values as today up to `delay`. During the first second the shrink ratio clamps to 1, so pow2In gives 1 and the growth term wins. In the middle both terms are 1, which gives 2. In the last second the growth term is 1 and the shrink term wins. For a short delay the curve becomes the lower of two continuous curves, so it stays continuous. With `delay` 1.5, the offsets 0.99 and 1.01 now give about 1.26 and 1.24. After `delay` the shrink term clamps to 0 and the scale is exactly 1. I prefer this to reordering the branches. Reordering would only move the jump to the point where the shrink branch starts to take over.

Refreshing has a related pop. `update` sets the root bone to scale 2 and resets `offset` to 0. The next `test` then computes 1 + pow2Out(small). With dt 0.016 that is about 1.03, so the pulse collapses right after being told to be full size. A refreshed pulse should stay at full size rather than grow again. I add a private flag that `update` sets. While it is set, the growth term is 1, so only the shrink envelope applies and the pulse holds at 2 until its new last second. `setup` clears the flag, and `setup` is probably also called when a pooled instance is reused, so reused instances start growing from 1 as before. Neither `update` nor `finish` changes its effect on the scale. The colour flashing still runs off `offset`, and the `extraEnergy` handling is untouched.

One edge case: when the effect is refreshed with a delay under one second, the shrink term is below 1 right away. The scale then goes from 2 to 1 + pow2In(delay - dt) on the next frame. That is not a bug, because the pulse is simply too short to hold. The comment above the curve has to be rewritten, since it currently says that the growth branch takes precedence.

A test should call `test` with `delay` 1.5 and check that the scale changes by less than a small step between consecutive frames around an offset of 1. It should check that the scale is exactly 1 once `offset` exceeds `delay`. It should also check that after `update`, the next `test` with a small dt leaves the scale at 2 when `delay` is at least 2.

@@ -24,6 +24,9 @@
 
     public long extraEnergy;
 
+    // Set when the pulse is refreshed while active, so it holds full size instead of regrowing.
+    private boolean holding;
+
     public PulseEffect() {
         type = TYPE_ID;
     }
@@ -31,6 +34,7 @@
     @Override
     public void setup(Engine engine, Entity self, Effect source) {
         offset = 0;
+        holding = false;
     }
 
     @Override
@@ -39,26 +43,23 @@
         anim.view.getRootBone().setScale(2);
 
         offset = 0;
+        holding = true;
     }
 
     @Override
     public boolean test(Engine engine, Entity self, float dt) {
         offset += dt;
 
-        float scale = 1;
         // Grows from 1 to 2 over the first second with pow2Out, holds at 2, then shrinks over the
         // last second with pow2In; half a second before the end, pow2In(0.5) gives scale 1.25.
-        // With delay under 2, the growth branch takes precedence and the shrink begins only after
-        // the first second.
-        if (offset < 1) {
-            float ratio = offset / 1;
-            scale = 1 + Interpolation.pow2Out.apply(ratio);
-        } else if (offset + 1 > delay) {
-            float ratio = (delay - offset) / 1;
-            scale = 1 + Interpolation.pow2In.apply(ratio);
-        } else {
-            scale = 2.0f;
+        // The lower of the two envelopes is used, so with delay under 2 the pulse turns from
+        // growing to shrinking without a jump. A refreshed pulse skips the growth envelope.
+        float grow = 1;
+        if (!holding) {
+            grow = Interpolation.pow2Out.apply(MathUtils.clamp(offset / 1, 0f, 1f));
         }
+        float shrink = Interpolation.pow2In.apply(MathUtils.clamp((delay - offset) / 1, 0f, 1f));
+        float scale = 1 + Math.min(grow, shrink);
 
         RenderComponent anim = ResourceRegistry.render.get(self);
         anim.view.getRootBone().setScale(scale);
